Schedule entries are handed between components through Bundles, but the host name (speaker) is dropped on the way. Every entry that comes out of a Parcel has a null speaker, even though the server sent one. The response wrapper cannot go into a Bundle at all. Callers have to unpack code, message and list and pass each one separately.

Entries should keep their speaker across a Parcel. The whole response should also be passable as one Parcelable. The two UI flags should stay out of the Parcel as before, and Gson parsing must not change.

Today the inner `LiveScheduleInfo` writes twelve values in `writeToParcel`: ten strings and two ints, with `isrecord` before `state`. Its `CREATOR` reads them back in the same order through the setters. The `speaker` field has a getter and a setter and is marked as the host. It is still neither written nor read, so it is silently lost on any trip through a Parcel. The comment on `CREATOR` states this outright: an entry with speaker set comes back with speaker null.

That loss is real in this program. The schedule list tasks read lists of entries back with `bundle.getParcelableArrayList("live_schedule_before_yesterday")`. So these objects do travel through Bundles, and whatever screen receives them has no host name to show. It probably shows nothing, or relies on some other lookup.

The fix for the entry is small but must be exact, because Parcel reads are purely positional. I append `dest.writeString(speaker)` after `dest.writeString(aclist)`, the last write. I also append `data.setSpeaker(source.readString())` after `data.setAclist(source.readString())`, the last read. Putting the new field at the end on both sides leaves the position of every existing value alone. It cannot disturb the `isrecord`/`state` pair, which the code warns about swapping.

I leave `isSelect` and `isClick` out on purpose. Their comments describe them as UI-only state that a parcelled copy resets to false. Carrying them over would change what callers get today for those flags, and nothing asks for that. The comments on `isSelect` and `isClick` therefore stay true.

The second gap is the wrapper. `LiveScheduleInfoEntity` holds `code`, `msg` and `info`, and the file header says it is a plain holder, not Parcelable. The async tasks test `getCode() == 0`, put `getMsg()` into the bundle under "error", and deal with `getInfo()` apart from that. Any code that wants to hand the complete response to another component has to repeat that unpacking. A Parcelable wrapper lets the response travel as one value.

For the wrapper I follow the pattern the inner class already sets. It implements `Parcelable`, uses a `CREATOR` that builds a new instance and fills it through the setters, has a `describeContents` returning 0, and has a static `getCreator()` accessor, as the inner class has. The write order is `code` as an int, then `msg` as a string, then the list. The read order mirrors it.

For the list I use `writeTypedList(info)` paired with `createTypedArrayList(LiveScheduleInfo.CREATOR)`. The alternatives, such as `writeList` or a loop calling each entry's `writeToParcel`, are worse. `writeList` writes class names and needs a class loader to read back. A hand loop would duplicate length handling that Parcel already does. The typed pair writes -1 for a null list, and the read side returns null for -1. So a null `info`, which Gson leaves when the field is absent, comes back as null and not as an empty list. An empty list comes back empty, and the code does not blur the two cases. `createTypedArrayList` returns an `ArrayList`, which matches the declared type of `info` and `setInfo`.

Inside the wrapper's `CREATOR`, I reference `LiveScheduleInfo.CREATOR` explicitly. Both classes now declare a field named `CREATOR` and a static method named `getCreator`. Inside the inner class, the unqualified `CREATOR` in its own `getCreator()` still resolves to its own field, because the inner declaration shadows the outer one. In the outer class, the qualified name keeps the meaning unambiguous. The static method in the nested class simply hides the outer one, which is legal.

Gson is the main risk. The tasks build `LiveScheduleInfoEntity` with `new Gson()`. Gson skips static fields by default, so the new static `CREATOR` adds no JSON key and changes nothing in parsing. Implementing an interface does not affect Gson either. The class keeps its implicit no-arg constructor, because I add no constructor, and the `CREATOR` depends on that constructor.

The Parcel layout of an entry grows by one string at the end. Parcels are an in-process and IPC transport, not a stored format. Nothing should keep parcelled bytes across app versions, so writer and reader always come from the same build. No server contract is involved; the JSON shape is untouched.

Several comments become false and need mending. The file header says twelve fields are written, that speaker stays in memory only, and that the wrapper is not Parcelable. All three change. The `CREATOR` comment's example says speaker comes back null. The `toString` comment calls its twelve lines "the twelve parcelled fields" with speaker left out. I keep the `toString` output exactly as it is, since nothing asks to change that text. I only reword the comment: it now says the dump covers twelve of the thirteen parcelled fields and leaves out speaker and the flags.

Take one example. An entry has pid "12", title "Morning", speaker "hostA", isSelect true and isClick true. Under the present lines it comes back with pid "12", title "Morning", speaker null and both flags false. Under the new lines it comes back with pid "12", title "Morning", speaker "hostA", and both flags still false. Every other value is unchanged, including a case where `isrecord` is 1 and `state` is 2: they still land as 1 and 2.

Next, a wrapper with code 0, msg "ok" and that entry plus one more in `info`. Today it cannot be put into a Bundle at all, because `putParcelable` will not accept the type. With the new lines it round-trips as code 0, msg "ok", and a two-element `ArrayList` whose entries carry their speakers. A wrapper with code 3, msg "fail" and null `info` comes back as code 3, msg "fail" and null `info`.

A test should pin down these round trips. It should write into a `Parcel`, call `setDataPosition(0)`, and read back through `CREATOR`. The checks are that all twelve old fields keep their values, with distinct `isrecord` and `state` so a swap would show. Speaker must survive, a null speaker must stay null, and the flags must reset to false. For the wrapper, the test should check code, msg, list size and element order, and null versus empty `info`. It should also check that `newArray` returns an array of the requested size.

@@ -1,9 +1,10 @@
 /*
  * Holds a live-schedule response: a code, a message and a list of schedule entries. Each entry
  * describes one broadcast by id, title, start and end time, state and related message ids. Entries
- * can pass through a Parcel: writeToParcel writes twelve fields and CREATOR reads them back in the
- * same order. The speaker field and the two UI flags isSelect and isClick stay in memory only. The
- * outer wrapper is a plain holder and is not Parcelable.
+ * can pass through a Parcel: writeToParcel writes thirteen fields, speaker last, and CREATOR reads
+ * them back in the same order. Only the two UI flags isSelect and isClick stay in memory. The outer
+ * wrapper is Parcelable too: it writes code, msg and the entry list, so a whole response can be put
+ * into a Bundle as one value.
  */
 package com.zalvafen.dzcj.beans;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class LiveScheduleInfoEntity {
+public class LiveScheduleInfoEntity implements Parcelable {
 
 
     private int code;
@@ -43,6 +44,53 @@
         this.info = info;
     }
 
+    /**
+     * Static accessor for the wrapper's CREATOR field below.
+     */
+    public static Parcelable.Creator<LiveScheduleInfoEntity> getCreator() {
+        return CREATOR;
+    }
+
+    /**
+     * Rebuilds a response through its setters in the order writeToParcel writes: code, msg, then
+     * the entry list. A null list comes back as null and an empty list comes back empty.
+     */
+    public static final Parcelable.Creator<LiveScheduleInfoEntity> CREATOR = new Parcelable.Creator<LiveScheduleInfoEntity>() {
+
+        @Override
+        public LiveScheduleInfoEntity createFromParcel(Parcel source) {
+            LiveScheduleInfoEntity data=new LiveScheduleInfoEntity();
+            data.setCode(source.readInt());
+            data.setMsg(source.readString());
+            data.setInfo(source.createTypedArrayList(LiveScheduleInfo.CREATOR));
+            return data;
+        }
+
+        @Override
+        public LiveScheduleInfoEntity[] newArray(int size) {
+            return new LiveScheduleInfoEntity[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and the entries. Each entry is written by its own writeToParcel, so the
+     * UI flags of the entries are not carried over.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(info);
+    }
+
 
     /**
      * One schedule entry. Times and duration are kept as the raw strings given to the setters and
@@ -216,8 +264,8 @@
 
         /**
          * Rebuilds an entry through its setters in exactly the order writeToParcel writes. For
-         * example, an entry with speaker set and isSelect true comes back with speaker null and
-         * both flags false, because those three fields are never written.
+         * example, an entry with speaker set and isSelect true comes back with the same speaker
+         * but both flags false, because the two flags are never written.
          */
         public static final Parcelable.Creator<LiveScheduleInfo> CREATOR = new Parcelable.Creator<LiveScheduleInfo>() {
 
@@ -238,6 +286,8 @@
                 data.setLmessageid(source.readString());
                 data.setMessagename(source.readString());
                 data.setAclist(source.readString());
+                // speaker is written last, so it is read last.
+                data.setSpeaker(source.readString());
                 return data;
             }
 
@@ -249,8 +299,8 @@
 
 
         /**
-         * Builds a multi-line dump of the twelve parcelled fields, one "name = value" per line.
-         * The speaker field and the two flags are left out.
+         * Builds a multi-line dump of twelve of the thirteen parcelled fields, one "name = value"
+         * per line. The speaker field and the two flags are left out.
          */
         @Override
         public String toString() {
@@ -298,6 +348,7 @@
             dest.writeString(lmessageid);
             dest.writeString(messagename);
             dest.writeString(aclist);
+            dest.writeString(speaker);
 
         }
 
